The home screen tests only ever open the screen under one fixed device id, and the helper that opens it treats any earlier token call as proof that the page has loaded. That makes a second opening in the same test meaningless. Nothing checks that a new device id replaces the stored one, that a claim date from yesterday no longer blocks the gift, or that a screen left open asks for the reward time again when its countdown reaches zero. Tests should be able to open the screen under a chosen device id and cover these three cases.

The helper `anaSayfa` sets the Android id to the fixed value "cihaz-ayse", opens the screen as member "1" through `ac`, and then waits in `Cihaz.bekle` until the countdown text is no longer "00:00:00" and `sunucu.cagrilar` contains "token". Every test that goes through it opens the screen exactly once, so the fixed id and the plain `contains` check have been good enough so far.

Once a test needs a second opening, the wait condition is the weak spot. After the first opening, `cagrilar` already holds "token", so for the second opening only the countdown part of the condition can still fail. The helper would return before the second token call has reached the server, and any check on the stored `cihaz` right after it would race against that call. The wait has to be tied to this opening, not to anything earlier in the test.

I want the helper to accept the device id as a parameter, with the parameterless `anaSayfa()` kept and delegating with "cihaz-ayse" so the four existing tests read as they do now. Before calling `ac`, it counts how many "token" entries `cagrilar` holds, using `java.util.Collections.frequency` the same fully qualified way the destroyed-screen test already does. The wait then requires that count to have grown. The count goes into a local that is never reassigned, so the lambda can capture it.

Take the two openings. Under the present lines the first opening waits until `contains("token")` is true, meaning at least one call, and the second opening finds that already true before it starts. Under the new lines the first opening records 0 and waits for a count above 0, and the second records 1 and waits for a count above 1. The first case behaves as it does today, and the second now waits for its own call. The comment above the wait claims the token call has happened. It becomes "this opening makes no new token call", and the comment about the device id stays as it is.

With that in place, the first new test opens the screen normally, checks that the first member's `cihaz` is "cihaz-ayse", and then opens it again under "cihaz-yeni". It re-reads the member from `sunucu.dunya` rather than reusing the earlier object, in case the server swaps objects instead of mutating them. It expects the stored id to be "cihaz-yeni" and exactly two "token" entries. That pins down that a new id replaces the stored one and is not ignored once a value exists.

The second new test covers the other side of the claim-date refusal. The refusal test stores `LocalDate.now().toString()` as `odulTarih` and expects the `hediye_sure_bekle` toast with no started activity. The only thing that separates refusal from the gift flow is whether the stored date is today. Storing `LocalDate.now().minusDays(1)` should therefore open the reward screen. If today is the tenth of a month, the refusal test stores the tenth and gets the toast, while this test stores the ninth and must get `PulKazanActivity`. I reuse the single 50-point "puan" prize so the outcome is fixed. The test waits for the "50 Puan" title and then expects the member to end at 230 points with `odulTarih` moved to today, just as the gift-flow test does.

In that test I also want to state that the waiting toast did not appear. `ShadowToast.getTextOfLatestToast()` may well be null when no toast was shown, so an equality check against null would also fail if some unrelated toast appeared. The precise statement is that the latest toast text is not the `hediye_sure_bekle` string. That needs `assertNotEquals`, which means a new static import from `org.junit.Assert` next to the existing ones. JUnit's `assertNotEquals` treats a null actual as unequal to a non-null expected, so it also passes when no toast exists at all.

The third new test is the counterpart to `kapananSayfaninSayaciDururBosSureCokertmez`. That test proves that a destroyed screen records exactly one "odul-zaman" call after the looper jumps 25 hours, and its comment says a countdown still scheduled would reach zero and ask for the reward time again. Nothing proves the positive half, so a screen whose countdown never asks again would pass everything. I open the screen through `anaSayfa()` and record the "odul-zaman" count. I then idle the main looper for the same 25 hours, run `Cihaz.calistir(300)` as the destroyed-screen test does, and require the count to have grown. I deliberately do not assert an exact figure, because over 25 hours the countdown may restart more than once, depending on what the server returns.

After the repeat request, the test also waits, through `Cihaz.bekle`, for the countdown text to leave "00:00:00" again. That shows the new answer was taken up and the screen did not stop at zero. It reads the text view from the returned activity, the same way the first test does.

I considered turning the helper into something that also takes the member id. Every existing test uses member "1", and every one that reads a stored member reads `getJSONObject(0)`, and I have nothing that tells me which member sits at which index for another id. Making that configurable would only invite guesses about the stored data. The device id is what the token call stores and what the first test checks, so that is the parameter worth adding.

The file header lists what the tests cover, so it has to grow by the three new cases: a new device id replacing the stored one, a claim from yesterday that no longer blocks the gift, and an open screen whose countdown asks again at zero. Nothing else in the existing tests changes. `ac`, `tikla`, `bozukSunucu` and the `sunucu` fields are used exactly as they already are. `dunya` is probably reset for each test by the base class, since the existing tests already rely on that when they shape it before opening the screen.

@@ -2,12 +2,15 @@
  * Robolectric tests of the home screen against the test server in sunucu. Its dunya JSON holds the
  * stored members and prizes, and cagrilar records which endpoints were called. Each test shapes
  * dunya first and then opens the screen, usually through anaSayfa. The tests cover the device
- * token and button targets, the gift flow through the reward screen, the refusal of an already
- * claimed gift, and a destroyed screen whose countdown must not call the server again.
+ * token and button targets, a new device id replacing the stored one, the gift flow through the
+ * reward screen, the refusal of an already claimed gift, a claim from yesterday that no longer
+ * blocks the gift, a destroyed screen whose countdown must not call the server again, and an open
+ * screen whose countdown asks the server again at zero.
  */
 package com.quavotec.dekundo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +38,22 @@
 public class AnaSayfaActivityTest extends UygulamaTesti {
 
     private AnaSayfaActivity anaSayfa() throws Exception {
+        return anaSayfa("cihaz-ayse");
+    }
+
+    private AnaSayfaActivity anaSayfa(String cihaz) throws Exception {
         // The device id is set before the screen opens so that the token call stores it, where it
         // is checked as cihaz on the first member.
-        apps.setAndroid_ID("cihaz-ayse");
+        apps.setAndroid_ID(cihaz);
+        // Token calls are counted up front so that a second opening waits for its own call and
+        // not for one left by an earlier screen.
+        int tokenOnce = java.util.Collections.frequency(sunucu.cagrilar, "token");
         AnaSayfaActivity ana = ac(AnaSayfaActivity.class, "1");
         TextView sure = (TextView) ana.findViewById(R.id.sureSaniye);
-        // Asserting on Cihaz.bekle fails the test if the countdown never leaves zero or the token
-        // call never happens, so later checks run on a loaded page.
+        // Asserting on Cihaz.bekle fails the test if the countdown never leaves zero or this
+        // opening makes no new token call, so later checks run on a loaded page.
         assertTrue(Cihaz.bekle(() -> !sure.getText().toString().equals("00:00:00")
-                && sunucu.cagrilar.contains("token")));
+                && java.util.Collections.frequency(sunucu.cagrilar, "token") > tokenOnce));
         return ana;
     }
 
@@ -77,6 +87,19 @@
         }
         tikla(ana, R.id.facebookDavetBTN);
         assertEquals("https://fb.me/YOUR_APP_LINK_ID", AppInviteDialog.shown.getApplinkUrl());
+    }
+
+    @Test
+    public void yeniCihazKimligiKayitliCihaziDegistirir() throws Exception {
+        anaSayfa();
+        JSONObject ayse = sunucu.dunya.getJSONArray("uyeler").getJSONObject(0);
+        assertEquals("cihaz-ayse", ayse.getString("cihaz"));
+        // Opening the screen again under another device id must send a second token call that
+        // replaces the stored id instead of keeping the first one.
+        anaSayfa("cihaz-yeni");
+        ayse = sunucu.dunya.getJSONArray("uyeler").getJSONObject(0);
+        assertEquals("cihaz-yeni", ayse.getString("cihaz"));
+        assertEquals(2, java.util.Collections.frequency(sunucu.cagrilar, "token"));
     }
 
     @Test
@@ -118,6 +141,24 @@
     }
 
     @Test
+    public void dunkuHediyeYeniHediyeyiEngellemez() throws Exception {
+        // A claim date from yesterday is no longer today, so the gift button must skip the
+        // hediye_sure_bekle toast and open the reward screen with the fixed 50-point prize.
+        sunucu.dunya.put("oduller", new JSONArray().put(new JSONObject().put("isim", "50 Puan").put("tur", "puan").put("deger", 50)));
+        sunucu.dunya.getJSONArray("uyeler").getJSONObject(0).put("odulTarih", LocalDate.now().minusDays(1).toString());
+        AnaSayfaActivity ana = anaSayfa();
+        tikla(ana, R.id.hediyeAlBTN);
+        assertNotEquals(apps.getString(R.string.hediye_sure_bekle), ShadowToast.getTextOfLatestToast());
+        Activity pul = Cihaz.bekleSonraki();
+        assertTrue(pul instanceof PulKazanActivity);
+        TextView baslik = (TextView) pul.findViewById(R.id.pulBaslikText);
+        assertTrue(Cihaz.bekle(() -> baslik.getText().toString().equals("50 Puan")));
+        JSONObject ayse = sunucu.dunya.getJSONArray("uyeler").getJSONObject(0);
+        assertEquals(230, ayse.getInt("puan"));
+        assertEquals(LocalDate.now().toString(), ayse.getString("odulTarih"));
+    }
+
+    @Test
     public void kapananSayfaninSayaciDururBosSureCokertmez() throws Exception {
         apps.setUserID("1");
         ActivityController<AnaSayfaActivity> c = Robolectric.buildActivity(AnaSayfaActivity.class).setup();
@@ -139,4 +180,17 @@
         tikla(ana, R.id.hediyeAlBTN);
         assertTrue(Cihaz.sonraki() instanceof PulKazanActivity);
     }
+
+    @Test
+    public void acikSayfaninSayaciSifirdaSureyiYenidenSorar() throws Exception {
+        AnaSayfaActivity ana = anaSayfa();
+        int once = java.util.Collections.frequency(sunucu.cagrilar, "odul-zaman");
+        // Unlike the destroyed screen above, a screen that stays open must reach zero within the
+        // 25 hours and ask for the reward time again, then show a running countdown once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(25));
+        Cihaz.calistir(300);
+        assertTrue(java.util.Collections.frequency(sunucu.cagrilar, "odul-zaman") > once);
+        TextView sure = (TextView) ana.findViewById(R.id.sureSaniye);
+        assertTrue(Cihaz.bekle(() -> !sure.getText().toString().equals("00:00:00")));
+    }
 }
